Entries in the cache can already expire when they begin with a time header, but callers have no supported way to store something for a limited time. They would have to build that header by hand and know its exact layout. Let a caller give a lifetime in seconds when storing a value. Values stored without a lifetime must keep behaving as they do now, and a negative lifetime should be rejected.

The cache understands expiry on the reading side only. `put` passes `value` straight to `fos.write`, and the comment there says `get` never expires such bytes unless the value itself starts with a header of the checked shape. The layout is documented above `isExpired`: 13 characters of save time in ms, a '-', the lifetime in seconds, then a space before the data. Nothing in `put` produces that, so anyone wanting a short-lived entry must copy a private format into their own code.

I add a `put` that also takes `lifetimeSeconds`, and a private `addHeader` in `Utils`, right beside the code that reads the layout, so both halves of the format live together. The new `put` prepends the header and hands the result to the existing two-argument `put`, which keeps file writing and accounting in one place. Keeping expiry times in memory next to the access times would be the other route, but they would be lost when the process ends, while the header stays in the file and fits the format already defined. The two-argument `put` keeps its behaviour. That matters because the gesture setting screen stores "GesturePassword" through it and the login screen reads it back; neither should start to expire.

Take the value "abc" with a clock of 1700000000000. Today the only call available writes just those three bytes, which carry no save time, so they never expire. With a lifetime of 300, the new call writes "1700000000000-300 abc", 21 bytes in all, and by the documented layout the entry is stale once the clock is past 1700000300000. Until then a reader should get "abc" back without the header. The 18 extra bytes are part of the file, so they count towards the size limit, and I say so in the method comment.

The save time has to fill exactly 13 characters. A device whose clock is still near 1970 gives fewer digits, so I pad with zeros on the left: 5000 becomes "0000000005000". I build the text by plain concatenation and not with a locale-dependent format, because some locales would produce digits other than ASCII ones. The lifetime is an `int`, which leaves plenty of room when it is converted to milliseconds as a `long`. A negative lifetime makes no sense and throws `IllegalArgumentException`. The header is built before the two-argument `put` is called, so a rejected call leaves any old entry alone.

A test should pin down that a value stored with a generous lifetime comes back byte for byte, including an empty array and a value that itself begins with header-shaped text. It should also check that an entry with a short lifetime returns null after that time, that a negative lifetime throws and keeps the earlier entry, and that a plain value stored without a lifetime is written unchanged. The comment inside the existing `put` also needs rewording, since its bytes may now arrive with a header in front.

@@ -75,8 +75,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Bytes are written as given, with no time header, so get never expires them unless
-            // the value itself starts with a header of the checked shape.
+            // Bytes are written as given, so get never expires them unless they start with a
+            // header of the checked shape, which the overload taking a lifetime adds.
             fos.write(value);
         } catch (Exception e) {
             // write failures are ignored; the stream is closed below
@@ -92,6 +92,16 @@
             // succeeded.
             manager.makeRoomFor(file);
         }
+    }
+
+    /**
+     * Stores value for a limited time: get stops returning it once lifetimeSeconds have passed.
+     * The time header added in front of the value counts towards the size limit.
+     */
+    public void put(String key, byte[] value, int lifetimeSeconds) {
+        // Built first, so that a rejected lifetime leaves any old entry in place.
+        byte[] stamped = Utils.addHeader(value, lifetimeSeconds);
+        put(key, stamped);
     }
 
     public byte[] get(String key) {
@@ -339,6 +349,26 @@
         }
 
         /**
+         * Returns data with a header in front, in the layout isExpired reads, stamped with the
+         * current time. Throws when lifetimeSeconds is negative.
+         */
+        private static byte[] addHeader(byte[] data, int lifetimeSeconds) {
+            if (lifetimeSeconds < 0) {
+                throw new IllegalArgumentException("negative lifetime: " + lifetimeSeconds);
+            }
+            String savedTime = System.currentTimeMillis() + "";
+            // The save time must fill exactly 13 characters, so short values get leading zeros.
+            while (savedTime.length() < 13) {
+                savedTime = "0" + savedTime;
+            }
+            byte[] header = (savedTime + "-" + lifetimeSeconds + " ").getBytes();
+            byte[] result = new byte[header.length + data.length];
+            System.arraycopy(header, 0, result, 0, header.length);
+            System.arraycopy(data, 0, result, header.length, data.length);
+            return result;
+        }
+
+        /**
          * Header layout is 13 characters of save time in ms, then '-', then the lifetime in
          * seconds, then a space before the data.
          */
